When the stored user JSON lacks keys, the bean quietly leaves those fields null. The session id then turns into the text "null" downstream, and toString cannot tell a real value from a missing one because it prints both as null. It also skips sno entirely. A compact, reliable way to see which profile fields never arrived is wanted, so broken logins and stale stored data can be diagnosed.

Today the bean's only diagnostic is toString. It prints every field except sno, in its own order. Because the String values sit inside literal quotes, a missing sessionId prints as sessionId='null', which looks the same as a session id whose text really is null. IMRequestCommentBean rebuilds the bean with Gson from the stored JSON and appends "" to getSessionId(). An absent key therefore reaches the request as the word null with nothing to flag it. The gap is that nothing in the model can say which fields the JSON failed to fill.

I want a method on the bean that names the fields still null, in declaration order, joined by ", ", and returns an empty string when all are set. That answers "what did the server or the stored data leave out" directly, and callers can log it next to, not instead of, toString. I considered changing toString to mark nulls or to add sno. Anything already logging or comparing that text would see different output, so I leave toString alone. I also avoid reflection over the declared fields. The explicit list matches the file's hand-written accessor style, keeps sno included, and does not depend on field order at runtime. A small private static helper does the null check and the separator so each field costs one line.

Edge cases follow from the initial values. isNewUser and needUpdateUserInfo start at 0 and hasVisitor starts at true. Gson keeps those when their keys are missing, so they are reported only after a setter has explicitly set them to null. The method's comment says so, and I extend the class header to mention the report, since the header currently describes toString as the only output. The method only reads fields, so no getter, setter or toString result changes. It does alter the default serialVersionUID, because the class declares none. The bean is stored as JSON under HS_USER_INFO, so that probably does not matter, but it is worth checking that nothing persists it with Java serialization.

Take the test's JSON {"sessionId": "s1", "bunldePhone": 1, "isDup": true}. Today getSessionId() gives "s1" and toString shows authed=null, userId='null' and so on. With the new method the report starts "authed, userId, userType, sdkAppID" and continues through every other field ending in sno. It leaves out sessionId, bunldePhone, isDup, isNewUser, needUpdateUserInfo and hasVisitor. For "{}" the report starts "sessionId, authed", which is exactly the case where IMRequestCommentBean would send "null".

A test should pin the empty-JSON report's first entry and its length in names. It should also check that the partial JSON above omits the six set fields and includes sno. Finally, a bean with every setter given a value should report the empty string.

@@ -3,7 +3,8 @@
  * setter per field and a toString that prints them. IMRequestCommentBean rebuilds it with Gson
  * from the JSON string stored under HS_USER_INFO and reads only sessionId from it. Every field is
  * a boxed type or a String, so a field whose key is absent from that JSON stays null, except the
- * three given initial values below.
+ * three given initial values below. describeUnsetFields names the fields that are still null, so a
+ * caller can log which keys the stored JSON did not provide.
  */
 package com.bellevik.live.lite.model;
 
@@ -318,4 +319,51 @@
                 ", register=" + register +
                 '}';
     }
+
+    /**
+     * Names the fields that are still null, in declaration order, separated by ", ", including
+     * sno. isNewUser, needUpdateUserInfo and hasVisitor appear only after a setter has set them
+     * to null. Returns an empty string when every field holds a value.
+     */
+    public String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "sessionId", sessionId);
+        appendIfUnset(unset, "authed", authed);
+        appendIfUnset(unset, "userId", userId);
+        appendIfUnset(unset, "userType", userType);
+        appendIfUnset(unset, "sdkAppID", sdkAppID);
+        appendIfUnset(unset, "wxAppIds", wxAppIds);
+        appendIfUnset(unset, "wxNickname", wxNickname);
+        appendIfUnset(unset, "isNewUser", isNewUser);
+        appendIfUnset(unset, "bunldePhone", bunldePhone);
+        appendIfUnset(unset, "isTmpUser", isTmpUser);
+        appendIfUnset(unset, "userName", userName);
+        appendIfUnset(unset, "userAvatar", userAvatar);
+        appendIfUnset(unset, "openId", openId);
+        appendIfUnset(unset, "isDup", isDup);
+        appendIfUnset(unset, "created", created);
+        appendIfUnset(unset, "grading", grading);
+        appendIfUnset(unset, "designation", designation);
+        appendIfUnset(unset, "designationIcon", designationIcon);
+        appendIfUnset(unset, "needUpdateUserInfo", needUpdateUserInfo);
+        appendIfUnset(unset, "phone", phone);
+        appendIfUnset(unset, "profile", profile);
+        appendIfUnset(unset, "hasVisitor", hasVisitor);
+        appendIfUnset(unset, "register", register);
+        appendIfUnset(unset, "unionId", unionId);
+        appendIfUnset(unset, "studentId", studentId);
+        appendIfUnset(unset, "bindWechat", bindWechat);
+        appendIfUnset(unset, "sno", sno);
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name);
+    }
 }
